A menu entry is meant to keep the arguments it was built with, but today it only holds a reference to the caller's Bundle and hands that same instance out again. If a menu builder reuses one Bundle for several entries, or changes it after building an entry, every entry built from it silently picks up the change. Code that fills in the returned arguments before navigating changes the entry for every later tap. Each entry should keep the arguments exactly as they were when it was built, whatever the caller does afterwards.

The class comment promises that the title, icon, destination and arguments are fixed at construction. For the three ints that holds, because they are final primitives. For the arguments it does not. The field `bundle` is final, but the five-argument constructor does `this.bundle = bundle;` and `getBundle()` does `return bundle;`. So the entry shares the caller's own mutable Bundle in both directions. The final modifier only stops the field from being reassigned. It does not stop the Bundle's contents from changing.

There are two ways this goes wrong. First, a builder may create one Bundle, put a value, build an entry, then change the value and build the next entry. Today both entries end up holding the same object, so both report the last value. For example, take `args.putInt("type", 1)`, then `new MenuItem2(t, i, d, args)`, then `args.putInt("type", 2)`, then a second entry. Under the present lines, `getBundle().getInt("type")` on the first entry gives 2. It should give 1. Menu builders probably build several entries in one method with a local `args`, so this is easy to hit without noticing.

Second, the outgoing direction. The dashboard item adapter takes `item.getBundle()` and navigates with it when `getDestinationId()` is not 0. Any code on that path that puts extra keys into the bundle before navigating writes them into the entry permanently. The next tap then starts with stale keys. The activity path in the dashboard menu adapter is safe by accident, because `intent.putExtras` copies. The destination path probably has no such protection.

The fix belongs in this class, because this class makes the promise. I will copy the Bundle when it comes in through the five-argument constructor and again when it goes out through `getBundle()`. Every other constructor delegates to that one, including the activity form, which passes `bundle` through `this(titleRes, iconRes, enabled, 0, bundle)`. So one copy there covers all entry points. Copying on the way out too means a caller that writes into the returned Bundle only changes its own copy.

Asking every builder to stop reusing bundles would not fix this. It spreads the rule across many call sites and leaves the class comment false. I could also copy only in the constructor and leave the getter alone. That covers the reuse case but not the write-through case. Returning an unmodifiable view is not possible, since Bundle has no such thing.

For the copy I will use the `Bundle(Bundle)` copy constructor, which gives a new map with the same entries and keeps the class loader. That copy is shallow, though. A nested Bundle put with `putBundle` would still be shared, and arguments that carry a sub-bundle are the one nested case that is cheap to handle here. So a small private static helper will make the shallow copy. It will then walk the source's keys and replace any value that is itself a Bundle with a recursive copy. Other values stay shared, exactly as Bundle itself shares them. Strings and boxed primitives are immutable anyway. Array lists and parcelables are left alone; copying them by type would mean guessing which put method the caller used.

The helper returns null for a null source. That matters because the shorter constructors pass null. Their comment says the ones without a bundle leave the arguments null, and callers check `item.getBundle() != null` before using it. With the helper, a null bundle stays null on the way in and comes back as null from the getter, so that check behaves as today. A non-null but empty Bundle comes back as a non-null empty copy. That also matches today for any null test.

Callers will notice one difference, and it is the point of the task. `getBundle()` now returns a new instance on each call. So `item.getBundle() == item.getBundle()` is false, where it used to be true. Changes made to the returned Bundle no longer stick to the entry. I know of no caller that compares bundles by identity or relies on writing into them. The dashboard menu adapter calls `getBundle()` twice in a row, once for the null test and once for `putExtras`. That now makes two copies, which costs a little but is correct.

Cost is not a concern here. Menu entries are built once per screen and the getter runs on a tap, so copying a few keys is negligible. Reading the source's values with `Bundle.get(String)` unparcels a Bundle that arrived parcelled. That is fine, because any later reader would do the same.

Some comments have to change with the code. The class comment gains a sentence saying the arguments are copied in and out. The `bundle` field gets a note that it is a private copy and must not be handed out as is. The example comment in the activity constructor says the entry gets "that bundle". After the change it gets a copy of that bundle, so that wording must be corrected.

No stored format, setting or public name changes. The constructors keep their signatures, `getBundle()` keeps its return type, and the `MenuItemModel` subclass cannot reach the private field, so it is unaffected. The flags, the count key and `activityClass` are untouched.

A test should pin down four things. Mutating the Bundle after construction must not change the entry's arguments; the example above should give 1, not 2. Mutating the Bundle returned by `getBundle()` must not show up on the next call. A nested Bundle must be independent as well: change a key inside the caller's sub-bundle after construction, and the entry's sub-bundle should keep the old value. Finally, an entry built without a bundle must still return null, and the activity constructor must copy just like the others.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu entry. The title, icon, destination and arguments are fixed at construction,
- * while the flags and the count key can change later. Every constructor ends in the five-argument
- * one. The activity form passes destination 0 and then sets the class, so an entry with an
- * activity class always has destination 0.
+ * while the flags and the count key can change later. The arguments are copied when the entry is
+ * built and again whenever they are read, so a caller that reuses or changes its bundle cannot
+ * alter an entry afterwards. Every constructor ends in the five-argument one. The activity form
+ * passes destination 0 and then sets the class, so an entry with an activity class always has
+ * destination 0.
  */
 package app.model2;
 
@@ -16,6 +18,10 @@
     private final int titleRes;
     private final int iconRes;
     private final int destinationId;
+    /**
+     * A private copy of the arguments given at construction, or null if none were given. It is
+     * never handed out as is; getBundle returns a fresh copy each time.
+     */
     private final Bundle bundle;
     private Class<?> activityClass;
     private boolean enabled;
@@ -47,7 +53,7 @@
     /** An entry that starts an activity instead of opening a destination. */
     public MenuItem2(int titleRes, int iconRes, Class<?> activityClass, Bundle bundle, boolean enabled) {
         // For example, passing enabled true and a bundle gives an enabled entry with destination
-        // 0, that bundle and activityClass set.
+        // 0, a copy of that bundle and activityClass set.
         this(titleRes, iconRes, enabled, 0, bundle);
         this.activityClass = activityClass;
     }
@@ -57,7 +63,8 @@
         this.iconRes = iconRes;
         this.enabled = enabled;
         this.destinationId = destinationId;
-        this.bundle = bundle;
+        // Keep a copy so that later changes to the caller's bundle do not reach this entry.
+        this.bundle = copyOf(bundle);
     }
 
     public int getTitleRes() {
@@ -72,8 +79,12 @@
         return destinationId;
     }
 
+    /**
+     * Returns a copy of the arguments this entry was built with, or null if it has none. Changes
+     * to the returned bundle do not affect the entry.
+     */
     public Bundle getBundle() {
-        return bundle;
+        return copyOf(bundle);
     }
 
     public Class<?> getActivityClass() {
@@ -117,4 +128,22 @@
     public void setCountKey(String countKey) {
         this.countKey = countKey;
     }
+
+    /**
+     * Copies the given arguments so that changes on either side do not reach the other. Nested
+     * bundles are copied as well; other values are shared, as Bundle itself shares them.
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
